Launch configurations for a board registered under a different platform name keep their flat DTSL option names, because this migration covers only one fixed name. Let users list further platform names, separated by semicolons, in the system property dtsl.cortexA9.platformAliases, so those configurations migrate too. Without it, nothing changes.

getUpgraders returns a list with exactly one upgrader, and getDtslUpgraders builds that upgrader with a single hard-coded platform name. The constructor argument is probably what a launch configuration is matched against. If so, a board described under a site's own name never matches, and its saved options stay flat even though the nested names would suit it just as well. Nothing in getUpgraders lets a user widen that.

DtslOptionUpgrader takes one name, so I create one upgrader per name and leave that class alone. Each must carry the same option changes, starting with the modifier that turns traceCapture into options.traceBuffer.traceCapture for dtsl_tracecapture_option. I therefore let the body of getDtslUpgraders that fills the upgrader become a helper that accepts any DtslOptionUpgrader; copying the table would let the two drift apart. A system property fits because getUpgraders takes no arguments and the migration delegate simply passes its result to toRegister.addAll, so that call keeps compiling and picks up the extra entries. The property has to be set before the delegate registers its upgraders, which in practice means at JVM start.

With the property unset, the list holds one upgrader today and still holds one afterwards. With it set to "Lab Board; Test Rig;", today's result is still one upgrader, since nothing reads the property. The new result is three: the built-in one first, then one for "Lab Board" and one for "Test Rig". I split on semicolons because a platform name could plausibly contain a comma, trim each piece, and ignore blank ones. A name listed twice gets two upgraders; the second probably finds no flat names left, though that still has to be checked in DtslOptionUpgrader.

The comments promising a single upgrader become false, so they need to change as well. A test should pin the list size for an unset property, for two names with stray spaces and a trailing semicolon, and for a blank value, restoring the property afterwards. It should also check that an aliased configuration receives the same nested traceCapture value as the built-in platform.

@@ -1,6 +1,7 @@
 /*
  * Builds the Snowball migration that renames flat DTSL option names to nested names under an
- * options prefix. getUpgraders wraps the one DtslOptionUpgrader built by getDtslUpgraders in a
+ * options prefix. getUpgraders puts the DtslOptionUpgrader built by getDtslUpgraders, followed by
+ * one more for each name in the PLATFORM_ALIASES_PROPERTY system property, in a
  * list, and the launch-configuration migration delegate's constructor registers that list.
  */
 package com.belbelio.debugger.control.launchconfigurations;
@@ -10,13 +11,27 @@
 
 final class CalaoSnowballMigrationToNestedDtslOptions {
 
+	// System property listing further platform names to migrate, separated by semicolons.
+	private static final String PLATFORM_ALIASES_PROPERTY = "dtsl.cortexA9.platformAliases"; //$NON-NLS-1$
+
 	/**
-	 * Each call returns a new list holding exactly one upgrader.
+	 * Each call returns a new list holding the built-in platform's upgrader, then one upgrader
+	 * for each platform alias set at the time of the call.
 	 */
 	static Collection<ILaunchConfigurationUpgrader> getUpgraders() {
 		ArrayList<ILaunchConfigurationUpgrader> upgraders = new ArrayList<ILaunchConfigurationUpgrader>();
 
 		upgraders.add(getDtslUpgraders());
+
+		String aliases = System.getProperty(PLATFORM_ALIASES_PROPERTY);
+		if (aliases != null) {
+			for (String alias : aliases.split(";")) { //$NON-NLS-1$
+				String platformName = alias.trim();
+				if (!platformName.isEmpty()) {
+					upgraders.add(addNestedOptionNames(new DtslOptionUpgrader(platformName)));
+				}
+			}
+		}
 
 		return upgraders;
 	}
@@ -25,6 +40,12 @@
 
 		DtslOptionUpgrader dtslOptionUpgrader = new DtslOptionUpgrader(
 				"CALAO Systems - Snowball"); //$NON-NLS-1$
+
+		return addNestedOptionNames(dtslOptionUpgrader);
+	}
+
+	private static ILaunchConfigurationUpgrader addNestedOptionNames(
+			DtslOptionUpgrader dtslOptionUpgrader) {
 
 		// matching options
 		dtslOptionUpgrader.addAttributeModifier("dtsl_tracecapture_option",
